After the last booking hour has passed, the calendar starts at 明天 but puts today's date beside it, and 后天 gets tomorrow's date, so a customer can book the wrong day. During the final ten minutes of the last booking hour, 今天 is still offered although no time can be picked under it.

Every label should carry its own date. Today should disappear as soon as nothing is left to book, whether it is open or closed. The three statuses passed in should keep meaning today, tomorrow and the day after. At all other times the result should stay as it is.

The root of the wrong dates is that one index has two meanings. The loop variable i in init is a position in the day array, and the same i goes to getAfterMonth, which takes a number of days after today. The two agree only while the array begins with 今天. Once the current hour is greater than the last entry of houre, day becomes a two-element array beginning with 明天, and position 0 no longer means today, yet getAfterMonth(0) still does.

Take 30 June at 20:25 with slots 8, 9, 10 and 19, all three days open. The test mHour > 19 holds, so day is 明天, 后天. The keys come out as "明天 06月30日" and "后天 07月01日", both one day early. Nothing fails and the slots under them look normal, so someone choosing tomorrow probably ends up with a booking dated today.

The second problem sits at the edge of the same test. At 19:55 with those slots, mHour is 19, which is not greater than 19, so 今天 stays in the list. The walk stops at the slot for 19, the minute ladder falls to its last branch because 55 is past every range, j moves beyond the end of houre and the loop breaks. The city map is then stored with nothing in it, so today is offered as a day without a single hour.

Both come from the decision to drop today being made on the hour alone and carried out by shortening the label array. Shortening also forces the statuses to be realigned: a list is built, its first element is taken off and it is turned back into an array, only so that status i matches label i again. The date never got the same realignment, and that is the actual defect.

The smallest fix would be to pass i plus one to getAfterMonth when day has two entries. I decide against it because it adds a second correction for the same shift, and anything else indexed by day would need a third. It would also leave the empty 今天 in place. I prefer to let i be the distance from today throughout: day stays at three labels, and the loop starts at 1 instead of 0 when today is over. Label, status and date then all follow from one number with no realignment.

With that, the 20:25 example starts at i equal to 1. The label is 明天, the status is arrayStatus[1], and getAfterMonth(1) gives 07月01日. The next round gives 后天 with 07月02日. The statuses chosen are the ones the old realignment picked from a three-element array, so a caller who marks tomorrow as closed still sees tomorrow closed.

Whether today is over becomes a question about minutes as well as hours. It is over when the current hour is past the last slot, or when it equals the last slot and no minute mark is ahead. At 19:55 the second half is true, so the result has two days. At 19:45 the mark 50分 is still ahead, so today stays with that single choice under 19时.

The ladder of minute ranges reduces to one expression. Minutes 0 to 9 give index 1, 10 to 19 give 2, and so on up to 40 to 49 giving 5, which is mMinute / 10 + 1. From 50 onward the expression gives 6, which is the number of minute marks, so it also says that the hour is used up. A mark that equals the current minute counts as gone, just as it does today: at 10:20 the first choice is 30分 either way.

Finding today's first slot is the other piece. It walks to the first slot not before the current hour, and if that slot is the current hour with no mark left, it takes the following one. At 10:55 with the slots above it lands on 19 with all six minutes, which is what the old path reaches by moving j inside the loop. At 10:25 it stays on 10, and the minutes begin at index 3, giving 30分, 40分 and 50分. Doing this before the loop means the loop no longer needs isLastHourOver or the slot counter.

That lookup has no bounds checks, so it relies on being asked only while today is not over. If the last slot is later than the current hour, the walk stops there at the latest and a used-up current hour has a successor. If the last slot is the current hour, a mark must still be ahead, so no further step happens. I write that condition into its comment, because someone calling it elsewhere would otherwise run off the array.

One consequence needs a deliberate choice: a closed today in those final ten minutes. At present it shows 今天 with 歇业 until the hour turns, and then vanishes. Deciding by the clock alone makes it vanish at minute 50 instead. I think that is right, since an open and a closed today then leave the list at the same moment, and a closed notice for a day nobody could book any more tells the customer nothing.

The number of statuses deserves a word too. Three is the only count that makes sense at every hour. Two entries currently happen to work after the last slot but run out of range earlier in the day, because one of the two is discarded. With direct indexing, two entries fail at any hour once the loop reaches the day after tomorrow. An array with more than three entries now pairs from its start during the day instead of skipping the first. I state the expected order on getAll so that nobody trims the array once today is gone.

An empty slot array still fails on reading its last entry, exactly where the hour comparison reads it now, so I add no special handling. CollectionUtil is no longer needed once the realignment goes, and its import goes with it. The comment on getAfterMonth should also say that zero means the day init read, since confusion about exactly that argument caused the wrong dates.

Tests should pin the pairs of label and date first. The clock is read inside init, so a test has to choose slots relative to now: with the single slot "0" and a current hour of at least 1, the result must hold two days, and 明天 must carry tomorrow's date. With distinct statuses for tomorrow and the day after, the 歇业 entry must fall on the right one. A slot equal to the current hour covers the minute edge, with today absent from minute 50 and present before it. Such tests have to tolerate the hour or the date turning while they run. A run near the end of a month would also show that the dates roll over as expected.

@@ -2,13 +2,11 @@
  * Builds a three-level booking calendar of day label, hour slot and minute choices, starting from
  * the current clock time. getAll stores the caller's hour slots and per-day statuses in static
  * fields, empties the shared DATAs map and runs init. init reads the time once into mYear..mMinute
- * and drops today once the last slot hour has passed. It then trims today's hours and minutes to
- * those still ahead and keys each day by its label plus a date from getAfterMonth. All state is
+ * and leaves today out once its last slot has no minute left. It then trims today's hours and
+ * minutes to those still ahead and keys each day by its label plus its own date. All state is
  * static, so each getAll call replaces the slots, statuses and cached result for every caller.
  */
 package com.solvivo.chaoshi.food;
-
-import com.solvivo.chaoshi.utils.CollectionUtil;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -32,7 +30,11 @@
      */
     private static int mYear, mMonth, mDay, mHour, mMinute;
 
-    private static String[] day = new String[]{"今天", "明天", "后天"};
+    /**
+     * Labels by distance from today, so index 0 is always today; the same index picks the day's
+     * status and date.
+     */
+    private static final String[] day = new String[]{"今天", "明天", "后天"};
     /**
      * One status per day label, matched by index; only 1 fills a day with slots, and any other
      * value gives that day a single 歇业 entry.
@@ -56,92 +58,65 @@
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
         mHour = calendar.get(Calendar.HOUR_OF_DAY);
         mMinute = calendar.get(Calendar.MINUTE);
-        //如果超过最后一个预约时间
-        if (mHour > Integer.parseInt(houre[houre.length - 1])) {
-            day = new String[]{"明天", "后天"};
-        } else {
-            day = new String[]{"今天", "明天", "后天"};
-        }
-
-        Integer[] arrayStatusTemp = arrayStatus;
-        // With today dropped there are two labels but three statuses, so the first status is
-        // removed to keep status i paired with label i.
-        if (day.length != arrayStatus.length) {
-            List<Integer> list = new ArrayList<>();
-            for (int i = 0; i < arrayStatus.length; i++) {
-                list.add(arrayStatus[i]);
-            }
-            list.remove(0);
-            arrayStatusTemp = CollectionUtil.toArray(list, Integer.class);
-        }
-
-        for (int i = 0; i < day.length; i++) {
+        // i is the distance from today; when today is over the loop starts at tomorrow.
+        for (int i = isTodayOver() ? 1 : 0; i < day.length; i++) {
             Map<String, List<String>> city = new LinkedHashMap<>();//每一天的预约
-            Integer status = arrayStatusTemp[i];
+            Integer status = arrayStatus[i];
             if (1 == status) {
-                int k = 0;
-                boolean isLastHourOver = false;
-                if (0 == i && mHour <= Integer.parseInt(houre[houre.length - 1])) {//判断第一个预约时间
-                    // Today starts at the first slot not before the current hour: at 10:xx "10"
-                    // comes first. When that slot is later than the current hour it keeps all six
-                    // minutes.
-                    while (Integer.parseInt(houre[k]) < mHour) {
-                        k++;
-                    }
-                    if (Integer.parseInt(houre[k]) > mHour) {
-                        isLastHourOver = true;
-                    }
-                }
-                // counts the hour slots already added for this day
-                int slot = 0;
+                int k = 0 == i ? firstSlotToday() : 0;//判断第一个预约时间
                 for (int j = k; j < houre.length; j++) {
                     List<String> data = new ArrayList<>();
-                    int m = 0;
-                    // Minute trimming happens only when today is in the list (three labels) and
-                    // the first slot added is the current hour.
-                    if (0 == i && 3 == day.length) {//第一天
-                        if ((!isLastHourOver && slot == 0)) { //选择了当前时间
-                            // Drops minute marks already started or passed: at 10:25 m becomes 3,
-                            // so hour 10 offers 30分, 40分, 50分.
-                            if (10 > mMinute) {
-                                m = 1;
-                            } else if (10 <= mMinute && 20 > mMinute) {
-                                m = 2;
-                            } else if (20 <= mMinute && 30 > mMinute) {
-                                m = 3;
-                            } else if (30 <= mMinute && 40 > mMinute) {
-                                m = 4;
-                            } else if (40 <= mMinute && 50 > mMinute) {
-                                m = 5;
-                            } else {
-                                //下一个时段
-                                m = 0;
-                                // At minute 50 or later no mark is left in this hour, so the loop
-                                // moves to the next slot with all six minutes, or stops if there
-                                // is none.
-                                j++;
-                                if (j >= houre.length) {
-                                    break;
-                                }
-                            }
-                        }
-
-                    }
+                    // Only the current hour of today loses minutes; every other slot keeps all six.
+                    int m = 0 == i && Integer.parseInt(houre[j]) == mHour ? firstMinuteAhead() : 0;
                     for (; m < minite.length; m++) {
                         data.add(minite[m]);
                     }
                     city.put(houre[j] + "时", data);//第day天的houre点
-                    slot++;
                 }
             } else {
                 List<String> data = new ArrayList<>();
                 data.add(noData[0]);
                 city.put("歇业", data);
             }
-            DATAs.put(day[i] + " " + getAfterMonth(i), city);//今天 06月30日
+            DATAs.put(day[i] + " " + getAfterMonth(i), city);//今天 06月30日, 明天 07月01日
         }
     }
 
+    /**
+     * True once the last slot has no minute mark ahead of the clock, whatever today's status is.
+     */
+    private static boolean isTodayOver() {
+        int lastHour = Integer.parseInt(houre[houre.length - 1]);
+        return mHour > lastHour || (mHour == lastHour && firstMinuteAhead() >= minite.length);
+    }
+
+    /**
+     * Index into houre of today's first slot with a minute left to book. Only valid while
+     * isTodayOver is false, which guarantees that such a slot exists.
+     */
+    private static int firstSlotToday() {
+        int k = 0;
+        while (Integer.parseInt(houre[k]) < mHour) {
+            k++;
+        }
+        if (Integer.parseInt(houre[k]) == mHour && firstMinuteAhead() >= minite.length) {
+            k++;//下一个时段
+        }
+        return k;
+    }
+
+    /**
+     * Index into minite of the first mark after the current minute: 3 (30分) at 10:25, and
+     * minite.length from minute 50 on, when the hour has no mark left.
+     */
+    private static int firstMinuteAhead() {
+        return mMinute / 10 + 1;
+    }
+
+    /**
+     * status holds three entries, for today, tomorrow and the day after in that order, also when
+     * today is already over and left out of the result.
+     */
     public static Map<String, Map<String, List<String>>> getAll(String[] t, Integer[] status) {
         houre = t;
         arrayStatus = status;
@@ -150,7 +125,7 @@
         return new LinkedHashMap<>(DATAs);
     }
 
-    //获取几天之后的月日
+    //获取几天之后的月日, 0 is the day init read, not the first day offered
     public static String getAfterMonth(int after) {
 
         Calendar calendar = Calendar.getInstance();
